Tapping the decrease or increase button of the popup spinner refreshes the popup before the tap takes effect. The refresh therefore works from the old state, and the spinner can keep showing the value, or the enabled state of its buttons, from before the tap. Choosing a value from the spinner's drop-down list already refreshes afterwards. Both buttons should do the same: handle the tap first, then bring the popup and all item states up to date, so the user sees the result at once. Disabled buttons must still ignore taps, and choosing from the list must behave as it does now.

The spinner has three ways to change its value: the decrease button, the increase button and an entry in the drop-down list. All three should leave the popup showing the new state, but the two buttons do their work in a different order from the list. That order is the fault I want to correct.

Today each button is an anonymous SPopupSpinnerImageItem whose onClick checks isEnabled, calls updateSPopup when the activity is an ISPopupActivity, and only then calls super.onClick. The inherited call is where the button's own action is handled. Whatever updateSPopup reads, it reads before that action has run, and nothing in these overrides refreshes again afterwards. The inherited handling may do some updating of its own, which I still have to check, but the explicit refresh here is certainly placed where it cannot see the outcome.

The list entry works the other way round. As the comment at the top of the file says, choosing an entry sends its text to the action performer and then refreshes. In its onClick, updateSPopup is followed by updateAllItemState on the popup manager, if there is one, and then by hidePopup. That sequence makes sense for something that changes a value, so I take it as the model for the buttons.

Take a spinner that shows 12, and suppose the increase action raises the value by one. Under the present lines a tap on the enabled button calls updateSPopup while the value is still 12, and then super.onClick raises it to 13. The refresh has worked from 12, so the popup can go on showing 12 until something else updates it. Under the new lines super.onClick raises the value to 13 first, and both updateSPopup and updateAllItemState run with 13 in place.

The upper limit shows a second effect. Suppose that step reaches the largest allowed value and a refresh is what disables the increase button. With the present order the button stays enabled after the tap that reaches the limit. On the next tap isEnabled is still true, the refresh at that point may disable the button, and super.onClick runs regardless because the check has already passed. Refreshing afterwards disables the button as soon as the limit is reached, so the next tap stops at isEnabled.

The smallest correction would be to swap two statements in each of the two overrides. I prefer not to stop there. The overrides have identical bodies, and the list entry has its own version of the refresh, so the same rule would live in three places. That is how the orders can drift apart. I therefore build both buttons through one private method that takes the action id and the icon id, and I put the refresh in another private method that the buttons and the list entry share.

The shared refresh also calls updateAllItemState, which the button overrides do not do explicitly today. I want it for the buttons because updateSPopup alone is not what the list entry relies on. The manager also keeps the decrease and increase buttons in its item map under the second and third ids, so a pass over all item states probably reaches the buttons themselves as well as the spinner. If the inherited click handling already makes such a pass, a second one should only set the same states again, at a small cost.

I considered keeping the early refresh and adding another one afterwards. That would cover the case where the popup is already out of date when the user taps, but it would double the work of each tap, and the list entry manages without it. It would also keep the odd situation in which a refresh can disable the button between the check and the action. One refresh, after the action, is simpler to reason about.

Several conditions have to survive the move. A disabled button still does nothing, because the isEnabled check surrounds both the inherited handling and the refresh. An activity that is not an ISPopupActivity still gets the inherited handling and simply has no refresh, since the instanceof test moves into the shared method. A missing popup manager is still tolerated by the null check taken over from the list entry. If the inherited handling throws, the refresh is skipped, which seems right, as there is no finished action to reflect.

For the list entry the sequence of calls stays as it is: updateSPopup, then updateAllItemState, then hidePopup. Its local manager variable goes away with the lines that move into the shared method, so the branch that runs when mAutoClosable is set needs its own declaration. Nothing else there has to change. The comment at the top of the file does have to change, because it states that each button refreshes before its own click handling, and that would become false.

Two things remain to be checked in the surrounding classes. If the inherited click handling can close the popup, the refresh will now run after it has closed; the buttons are meant for repeated taps, so that is probably not the case, but it is worth confirming. If some action finishes its work asynchronously, a refresh straight after the call is still too early for it. The list entry already has that limitation, and I leave it alone here.

A test should pin down order rather than appearance. With an activity that records calls, a tap on each enabled button should record the button's action first, then updateSPopup, then updateAllItemState, each of the two refresh calls coming once from this class. A tap on a disabled button should record nothing. A tap with no popup manager should still record the action and updateSPopup without failing. Finally, choosing a list entry should record the same calls as today, so that sharing the refresh is shown to leave it untouched.

@@ -2,9 +2,10 @@
  * Builds a spinner popup item on top of the drop-list item: a decrease button is prepended to the
  * outline's row, an increase button is appended, and setSizeList fills a drop-down list of value
  * strings. actionIds gives three ids in order: the spinner itself, decrease, then increase. When
- * enabled, each button refreshes the popup through ISPopupActivity.updateSPopup before its own
- * click handling. Choosing a list entry sends its text to the action performer under the spinner's
- * id, refreshes every item state and hides the drop list.
+ * enabled, each button runs its own click handling first, then refreshes the popup through
+ * ISPopupActivity.updateSPopup and updates every item state. Choosing a list entry sends its text
+ * to the action performer under the spinner's id, refreshes the popup in the same way and hides
+ * the drop list.
  */
 package com.tf.thinkdroid.spopup.item;
 
@@ -72,19 +73,7 @@
 		int decreaseResId = R.drawable.listitem_font_size_decrease;
 		SPopupUIStateUtils.getDecreaseIconId();
 		
-		mDecreaseButton = new SPopupSpinnerImageItem(mActivity, decreaseActionId, decreaseResId) {
-			@Override
-			public final void onClick(View v) {
-				// Clicks on a disabled button do nothing; otherwise the popup is refreshed before
-				// the inherited click handling runs.
-				if (isEnabled()) {
-					if(mActivity instanceof ISPopupActivity)
-						((ISPopupActivity)mActivity).updateSPopup();
-
-					super.onClick(v);
-				}
-			}
-		};
+		mDecreaseButton = createStepButton(decreaseActionId, decreaseResId);
 
 
 		mDecreaseButton.setSelectedBackgroundDrawable(mActivity.getResources().getDrawable(SPopupUIStateUtils.getImageViewSelectedBackgroundId(mActivity)));
@@ -94,17 +83,7 @@
 		int increaseResId = R.drawable.listitem_font_size_increase;
 		SPopupUIStateUtils.getIncreaseIconId();
 		
-		mIncreaseButton = new SPopupSpinnerImageItem(mActivity, increaseActionId, increaseResId) {
-			@Override
-			public final void onClick(View v) {
-				if (isEnabled()) {
-					if(mActivity instanceof ISPopupActivity)
-						((ISPopupActivity)mActivity).updateSPopup();
-
-					super.onClick(v);
-				}
-			}
-		};
+		mIncreaseButton = createStepButton(increaseActionId, increaseResId);
 
 		mIncreaseButton.setSelectedBackgroundDrawable(mActivity.getResources().getDrawable(SPopupUIStateUtils.getImageViewSelectedBackgroundId(mActivity)));
 		// Appended after the existing row content, so the increase button comes last.
@@ -145,6 +124,39 @@
 	 */
 	public final View getIncreaseButton() {
 		return mIncreaseButton;
+	}
+
+	/**
+	 * Creates the decrease or increase button for the given action id and icon. Clicks on a
+	 * disabled button do nothing; otherwise the inherited click handling runs first and the popup
+	 * is refreshed afterwards, so that the refresh sees the result of the click.
+	 */
+	private SPopupSpinnerImageItem createStepButton(int actionId, int iconResId) {
+		return new SPopupSpinnerImageItem(mActivity, actionId, iconResId) {
+			@Override
+			public final void onClick(View v) {
+				if (isEnabled()) {
+					super.onClick(v);
+					refreshAfterSpinnerAction();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Refreshes the popup and then every item state. To be called once the action of a button or
+	 * of a list entry has been performed.
+	 */
+	private void refreshAfterSpinnerAction() {
+		if (mActivity instanceof ISPopupActivity) {
+			ISPopupActivity act = (ISPopupActivity)mActivity;
+
+			act.updateSPopup();
+			ISPopupManager sPopupManager = act.getSPopupManager();
+			if (sPopupManager != null) {
+				sPopupManager.updateAllItemState();
+			}
+		}
 	}
 
 	@Override
@@ -332,16 +344,12 @@
 						mSpinnerItem.getId());
 			}
 			
-			act.updateSPopup();
-			ISPopupManager sPopupManager = act.getSPopupManager();
-			if (sPopupManager != null) {
-				sPopupManager.updateAllItemState();
-			}
+			refreshAfterSpinnerAction();
 
 			SPopupSpinnerItem.this.hidePopup();
 			if (mAutoClosable) {
 				if (act instanceof ISPopupActivity) {
-					sPopupManager = act.getSPopupManager();
+					ISPopupManager sPopupManager = act.getSPopupManager();
 					
 					if (sPopupManager != null) {
 						sPopupManager.hideSPopupContent();
